The message tests check the server in ways that can pass or fail for the wrong reason. After a message is opened, the read mark is checked on whatever message the server now lists first, so any change in the server's ordering breaks or fools the check. The deletion check only confirms that one id is gone, not that nothing else went with it. The stale-list test never confirms that the first delete reached the server, or that the refused delete left the server's other messages alone. These checks should follow the actual message by its id.

The first message test takes the appindex list, remembers the id of the first message, opens it, and waits until the adapter's item 0 reports status "2". It then asks the server again and asserts that position 0 of the fresh list has status "2". That only checks the opened message if the server still lists it first after the read. A server that sorts unread messages ahead of read ones, or newest first, would make this check look at a different message. Then it either fails for no real reason, or passes while the opened message was never marked. The test already holds the id, so position is the wrong key.

The same test later swipes away row 0 of the adapter. It confirms the id is gone by looping over the server list with assertTrue(!id.equals(m.getId())). Two things are loose here. Nothing confirms that row 0 of the adapter is still the message with that id when the swipe happens. And nothing confirms that only one message left the server. A delete that removed the wrong row, or several rows, would still pass as long as the remembered id is among the casualties. A bare assertTrue on a negation also fails without saying which id survived.

The second test hands a stale copy to two screens in turn. It waits for the first screen's adapter to shrink by one, and then expects the second screen's delete to be refused with "删除失败!". The refusal is the point of the test, but the test never checks that the first delete reached the server. Once the refusal toast appears, it only checks that the adapter still holds stale.size() rows. If the server deleted by position instead of by id, the refused request could still have removed some other message. The test would not notice, because it never looks at the server after the refusal.

I want two small helpers beside appindex. One returns the message with a given id from the server's list, or null if it is absent. The other returns the ids in the order the server lists them. Both go through appindex, so they ask exactly as the screens ask, and every server-side check in the message tests can key on ids. I considered patching each place with its own inline loop, as the deletion check does now. That repeats the same traversal four or five times and invites the same positional shortcut to creep back in.

In the first test, the read check becomes a lookup by id. It asserts that the message is still present, with a message naming the id, and then asserts its status is "2". Right after that, while the adapter is at hand, I assert that the adapter's item 0 still carries the same id. That ties the later swipe-delete to the message the test remembers. The deletion check then takes the server's ids once. It asserts with assertFalse that the id is not among them, which needs a new static import next to the existing ones. It also asserts that the count is before - 1, since before is captured from messages.size() just ahead of the swipe.

For example, take a fresh user whose server list is [A "1", B "1"]. Say the server moves read messages last, so after opening A it lists [B "1", A "2"]. The present line reads position 0, sees B with "1", and fails even though A was marked. The new lookup finds A and sees "2". Now take a faulty delete that drops both A and B. The present loop finds no A and passes. The new check sees zero ids where before - 1 is 1, and fails.

In the second test, right after the first screen's adapter shrinks, I take gone as stale.get(0).getId() and assert the server no longer lists it. Without that, the refusal below proves nothing. After the refusal, I keep the existing adapter-count assertion and add three checks. The adapter's item 0 is still gone, so the refused row is the deleted message and not a neighbour. The server holds exactly stale.size() - 1 messages. And every message of stale after the first is still on the server, each checked with a message naming the missing id. With a stale list [A, B, C], the server is [B, C] after the first screen, and it must still be [B, C] after the refusal.

The edge cases are mild. stale.subList(1, stale.size()) is empty when the user has only one message, and the loop then checks nothing, which is correct. The test already relies on at least one message by calling get(0). The adapter items are cast to HomePageMessage, as the first test already does when polling the status, so the adapter returns the same element type in both tests. The helpers are static, like appindex, and depend on BaseApplication.mUser being set, which both message tests ensure through logIn before calling them.

Nothing the screens do changes, and no existing assertion is dropped. The positional read check is replaced by a stricter check by id. The negated loop is replaced by an equivalent assertFalse plus a count. The new helpers are private, so nothing outside the test depends on them. The other tests, covering notices, help pages and advice, are untouched, because their server checks already key on something stable: the article they pass in, the fixed addresses, or the user_id of the advice record.

What the tests now pin down is clear. Opening a message marks that message read on the server, wherever the server lists it. Deleting a row removes exactly that message and nothing else. A delete of a message already gone elsewhere is refused, and it leaves both the adapter row and every remaining server message where they were.

@@ -9,6 +9,7 @@
 package com.cyvitro.cyvitro.flactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +84,13 @@
 		// polls instead of asserting at once.
 		waitUntil(() -> "2".equals(((HomePageMessage) list.getAdapter().getItem(0)).getStatus()));
 		// This asks the server again, so the read mark is checked where it is stored and not only
-		// in the screen's copy.
-		assertEquals("2", appindex().getMessage().getMessageslist().get(0).getStatus());
+		// in the screen's copy. The message is looked up by its id, since the server need not keep
+		// a read message in first place.
+		HomePageMessage read = messageOnServer(id);
+		assertNotNull(id + " missing on the server", read);
+		assertEquals("2", read.getStatus());
+		// The row deleted below must be the message that was opened.
+		assertEquals(id, ((HomePageMessage) list.getAdapter().getItem(0)).getId());
 		idle();
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.v_item_inmessage_unread).getVisibility());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_inmessage_1).performClick();
@@ -93,10 +99,11 @@
 		int before = messages.size();
 		swipeDeleteFirst(list);
 		waitUntil(() -> list.getAdapter().getCount() == before - 1);
-		// The deleted id must be gone from the server's list, not just from the adapter.
-		for (HomePageMessage m : appindex().getMessage().getMessageslist()) {
-			assertTrue(!id.equals(m.getId()));
-		}
+		// The deleted id must be gone from the server's list, not just from the adapter, and no
+		// other message may go with it.
+		List<String> left = messageIds();
+		assertFalse(id + " still on the server", left.contains(id));
+		assertEquals(before - 1, left.size());
 	}
 
 	/** A list handed in before the message was deleted elsewhere: the stand-in refuses, the row stays. */
@@ -114,6 +121,10 @@
 				.findViewById(R.id.inmessage_listView);
 		swipeDeleteFirst(first);
 		waitUntil(() -> first.getAdapter().getCount() == stale.size() - 1);
+		String gone = stale.get(0).getId();
+		// The first screen's delete must have reached the server, or the refusal below would prove
+		// nothing.
+		assertFalse(gone + " still on the server", messageIds().contains(gone));
 		// The second screen starts from the full, out-of-date list, so its first row is the
 		// message already deleted on the server.
 		intent.putExtra("messageslist", (Serializable) new ArrayList<>(stale));
@@ -123,6 +134,13 @@
 		waitUntil(() -> "删除失败!".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused delete leaves the adapter with every row it started with.
 		assertEquals(stale.size(), list.getAdapter().getCount());
+		// The refused row is still the deleted message, and the server keeps every other message.
+		assertEquals(gone, ((HomePageMessage) list.getAdapter().getItem(0)).getId());
+		List<String> kept = messageIds();
+		assertEquals(stale.size() - 1, kept.size());
+		for (HomePageMessage m : stale.subList(1, stale.size())) {
+			assertTrue(m.getId() + " lost on the server", kept.contains(m.getId()));
+		}
 	}
 
 	// ------------------------------------------------------------------ notices
@@ -239,6 +257,23 @@
 		return ((RequestHomePage_LC_ResponseEntity) answer(h -> new RequestHomePage_LC(h, req))).getData();
 	}
 
+	/** The server's message with this id for the logged-in user, or null once it is gone. */
+	private static HomePageMessage messageOnServer(String id) {
+		for (HomePageMessage m : appindex().getMessage().getMessageslist()) {
+			if (id.equals(m.getId())) return m;
+		}
+		return null;
+	}
+
+	/** The ids of the logged-in user's messages, in the order the server lists them. */
+	private static List<String> messageIds() {
+		List<String> ids = new ArrayList<>();
+		for (HomePageMessage m : appindex().getMessage().getMessageslist()) {
+			ids.add(m.getId());
+		}
+		return ids;
+	}
+
 	/** Drags the first row leftwards with a finger and taps the "删除" the swipe uncovers. */
 	private static void swipeDeleteFirst(ViewGroup list) {
 		idle();
